When record playback breaks, the player re-sends its seek up to four times, each as soon as the last one fails, so a short connection gap can use up every retry and end in a playback error. Leave growing pauses between the retries, still trying once immediately. A position the user picks during such a pause should become the retry's target. Retry state also leaks: stopping, ending, restarting or changing the recording leaves it behind, so the next recording starts with fewer retries or gets paused unexpectedly. Each recording needs a clean start, and no retry should follow a reported error.

Recovery in record playback is a loop between two messages. When 5103 names the current file while it plays, the controller raises retryCount, shows loading, drops playState to idle, sets seekRetrying and calls FunSDK.MediaSeekToTime with currentPosition. The answer comes back as 5511; if arg1 is not 0, the same steps run again straight away.

The weakness is pace. Nothing separates one attempt from the next except the time the SDK takes to answer. If a device is out of reach and the SDK fails fast, the whole allowance can go within moments, and the user gets onPlayError for a gap that might have closed a few seconds later. Retrying helps most when the attempts are spread over time.

Take a file at position 45 with retryCount 0. Today 5103 sends a seek to 45 and the count becomes 1. Three failed answers send three more, with counts 2, 3 and 4, and the fourth failed answer finds the count above 3 and reports the error. I want the same four attempts, but sent after waits of 0, 1000, 2000 and 4000 ms. The error then comes at least seven seconds after the 5103 message, plus the SDK's own answering time.

I keep the first attempt immediate on purpose. A single hiccup recovers as quickly as it does now, and only repeated failure costs waiting. A fixed pause before every attempt would be simpler, but it would slow the common case. Raising the number of attempts without spacing them would only send more requests at a device that is already struggling.

The second problem is leftover state. stopPlayer resets seekDone, playState, endTime and currentPosition but touches neither retryCount nor seekRetrying, and setSource resets only playState and seekDone before switching to record playback. The video view clears the two retry fields itself in one place, which probably covers one route out of playback, but the controller should not depend on that.

Suppose playback stops with retryCount at 3 and seekRetrying true, and another recording opens. The user seeks, and the SDK answers 5511 with arg1 0. Today that answer enters the retry branch, which calls FunSDK.MediaPause on the new session although nobody asked for a pause. If the new recording instead meets a 5103 first, it has one attempt left rather than four. With the state cleared on stop, the successful answer skips the retry branch, and a 5103 starts again at count 1.

Waiting makes that cleanup more important, because a timer can now outlive the situation that started it. So one method drops the timer, the flag and the count together, and I call it from setSource, startPlayback, stopPlayer and onPlaybackEnded. A successful retry and an exhausted one go through it too, so there is a single definition of being done with recovery.

There is one more exit. In the 5511 handling, a failed answer while recordPaused is set marks the player as in error. The same answer may just have scheduled a retry in the branch above it. Left alone, that retry would go out a second or more after the error had been announced, so this path has to cancel it as well.

For the timer I follow the pattern playFile already uses: Observable.timer, delivery on the main thread, and the subscription placed in the container returned by getDisposables. Disposing that container therefore cancels a waiting retry, just as it cancels playFile's delayed start. I also keep the Disposable in a field, since cancelling only the retry must not take down unrelated timers in the shared container.

When the timer fires it checks that seekRetrying is still true and that playId is the handle it was started for. The handle check guards against a session having been replaced. The flag check matters because the video view sets seekRetrying to false directly, and such a reset should also stop a retry that has not been sent yet.

The longer window has a side effect in seekTo. While recovery runs, playState is idle, so a seek falls through to renderView.onSeekWhenIdle and the controller itself never takes note of the position. That was a brief gap while an answer was in flight; with waits of up to four seconds it becomes easy to hit. So when a retry is waiting, seekTo stores the new position in currentPosition, which the retry reads when it goes out. With a wait running at 45, a seek to 120 makes the next attempt go to 120. Once the retry has been sent and only its answer is missing, seekTo behaves as it does now. One thing still has to be checked: whether the SDK can deliver a late progress message during a wait, since that would probably move currentPosition again.

The retry steps exist twice today, once for 5103 and once for 5511, with the limit written as a literal 3 in both. Adding waits to both copies would invite them to drift apart, so both messages call one shared method. I express the limit as 4 with a strict comparison, which reads as the real number of attempts and gives the same outcome for every count. The shared method checks playerListener before reporting, as the 5103 branch already does.

Public names and types stay as they are, because other classes read and write retryCount, seekRetrying, playState and playId. The comments on the two retry fields do need rewriting: the count now also resets when playback stops, ends, starts or changes source, and the flag now covers the wait before a retry as well as the time until its answer.

Tests should drive OnFunSDKResult with a controllable scheduler and pin the schedule: one seek at once, then one each after 1000, 2000 and 4000 ms, and the error only on the fourth failed answer. They should also check that stopping during a wait sends nothing more, that a new recording has all four attempts and is not paused by its first successful seek, that a seek during a wait changes the target, and that a failed answer with recordPaused set leaves no retry behind.

@@ -95,15 +95,23 @@
     public boolean userPaused = false;
     public boolean autoResume = true;
     /**
-     * Counts seek retries; retries go on while the count is at most 3, so from 0 there are four
-     * retries (count reaching 4) before the next failure reports an error and resets it to 0.
+     * Counts seek retries; MAX_SEEK_RETRIES of them go out before the next failure reports an
+     * error. It returns to 0 on that error, on a successful retry, and whenever playback stops,
+     * ends, starts or changes source.
      */
     public int retryCount = 0;
     public boolean recordPaused = false;
     /**
-     * True while a retry seek is outstanding; it routes the next 5511 answer to the retry branch.
+     * True from the moment a retry is decided on until it succeeds or is given up, including the
+     * wait before it is sent; it routes the next 5511 answer to the retry branch. A waiting retry
+     * is not sent once this is false.
      */
     public boolean seekRetrying = false;
+    /**
+     * Timer of a retry that is still waiting to be sent; null when no retry waits. It is also held
+     * by the shared container, so disposing that container cancels the retry.
+     */
+    private @Nullable Disposable seekRetryTimer;
 
     public IRenderView renderView;
     public @Nullable OnFunMediaPlayerListener playerListener;
@@ -117,6 +125,15 @@
     public static final int FUN_PLAYER_STATE_ENDED = 4;
     public static final int FUN_PLAYER_STATE_STOPPED = 7;
     public static final int FUN_PLAYER_STATE_ERROR = 6;
+
+    /**
+     * Number of retry seeks sent for one failure before it is reported as an error.
+     */
+    private static final int MAX_SEEK_RETRIES = 4;
+    /**
+     * Wait before the second retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SEEK_RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public final int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -162,22 +179,8 @@
                     if (StringUtils.isNotEmpty(msgContent.str)
                             && StringUtils.isNotEmpty(fileName)
                             && fileName.equalsIgnoreCase(msgContent.str)) {
-                        if (retryCount <= 3) {
-                            retryCount++;
-                            // The retry shows loading and drops playState to idle, so isPlaying is
-                            // false until a later message sets it again, and seekRetrying hands
-                            // the answer to the 5511 branch.
-                            renderView.showLoading();
-                            playState = FUN_PLAYER_STATE_IDLE;
-                            seekDone = false;
-                            seekRetrying = true;
-                            FunSDK.MediaSeekToTime(playId, currentPosition, 0, 0); // Retry seek to current video position
-                        } else {
-                            retryCount = 0;
-                            seekRetrying = false;
-                            playState = FUN_PLAYER_STATE_ERROR;
-                            playerListener.onPlayError();
-                        }
+                        // The answer to the retry arrives in the 5511 branch.
+                        retrySeekOrFail();
                     }
                 }
                 break;
@@ -188,23 +191,10 @@
                 if (seekRetrying && isPlaybackMode) {
                     if (msg.arg1 == 0) {
                         // Pause the player if seek retry was successful
-                        seekRetrying = false;
-                        retryCount = 0;
+                        cancelSeekRetry();
                         FunSDK.MediaPause(playId, 0, 0);
                     } else {
-                        if (retryCount <= 3) {
-                            retryCount++;
-                            renderView.showLoading();
-                            playState = FUN_PLAYER_STATE_IDLE;
-                            seekDone = false;
-                            seekRetrying = true;
-                            FunSDK.MediaSeekToTime(playId, currentPosition, 0, 0); // Retry seek to current video position
-                        } else {
-                            seekRetrying = false;
-                            retryCount = 0;
-                            playState = FUN_PLAYER_STATE_ERROR;
-                            playerListener.onPlayError();
-                        }
+                        retrySeekOrFail();
                     }
                 }
 
@@ -213,6 +203,9 @@
                         FunSDK.MediaPause(playId, 0, 0);
                     } else {
                         recordPaused = false;
+                        // The branch above may just have scheduled a retry for this same answer;
+                        // it must not go out after the error has been reported.
+                        cancelSeekRetry();
                         playState = FUN_PLAYER_STATE_ERROR;
                         playerListener.onPlayError();
                     }
@@ -422,7 +415,8 @@
         this.sourcePath = "file://";
         this.fileName = fileName;
         this.fileData = fileData;
-        // Reset the player when the path changes
+        // Reset the player when the path changes, including retries left over from the old source
+        cancelSeekRetry();
         playState = FUN_PLAYER_STATE_IDLE;
         seekDone = false;
         // isPlaybackMode true makes later messages take the record-playback branches.
@@ -436,6 +430,9 @@
         renderView.showLoading();
         seekDone = false;
         currentPosition = 0;
+
+        // A fresh start has its full number of retries and no retry waiting from before.
+        cancelSeekRetry();
 
         if (sourcePath == null) return;
 
@@ -472,6 +469,8 @@
             playId = 0;
         }
         seekDone = false;
+        // A retry that is waiting or unanswered belongs to the session that was just closed.
+        cancelSeekRetry();
         playState = 0; // idle state
         endTime = 0;
         currentPosition = 0;
@@ -549,9 +548,13 @@
                     renderView.onSeekWithoutSession();
                 }
             }
+        } else if (isSeekRetryWaiting()) {
+            // The state is idle while a retry waits, but the session is still open. The retry
+            // reads currentPosition when it is sent, so it goes to the new position.
+            currentPosition = seekPosition;
         } else {
-            // In any state other than playing or paused, such as idle or ended, the seek goes to
-            // the render view instead of FunSDK.
+            // In any other state, such as idle or ended, the seek goes to the render view instead
+            // of FunSDK.
             if (renderView != null) {
                 renderView.onSeekWhenIdle();
             }
@@ -563,6 +566,7 @@
      * does not stop the FunSDK session.
      */
     public final void onPlaybackEnded() {
+        cancelSeekRetry();
         playState = FUN_PLAYER_STATE_ENDED;
         seekDone = false;
         seekPending = false;
@@ -576,6 +580,91 @@
         }
     }
 
+    /**
+     * Shared by the 5103 message and a failed 5511 answer: starts the next retry, or reports the
+     * error once MAX_SEEK_RETRIES retries have been used.
+     */
+    private void retrySeekOrFail() {
+        if (retryCount >= MAX_SEEK_RETRIES) {
+            cancelSeekRetry();
+            playState = FUN_PLAYER_STATE_ERROR;
+            if (playerListener != null) {
+                playerListener.onPlayError();
+            }
+            return;
+        }
+
+        // A newer failure takes the place of a retry that is still waiting.
+        clearSeekRetryTimer();
+        retryCount++;
+        // The retry shows loading and drops playState to idle, so isPlaying is false until a later
+        // message sets it again, and seekRetrying hands the answer to the 5511 branch.
+        renderView.showLoading();
+        playState = FUN_PLAYER_STATE_IDLE;
+        seekDone = false;
+        seekRetrying = true;
+
+        long delay = getSeekRetryDelay(retryCount);
+        if (delay == 0) {
+            sendSeekRetry();
+        } else {
+            startSeekRetryTimer(delay);
+        }
+    }
+
+    private static long getSeekRetryDelay(int retry) {
+        // Retries 1 to 4 wait 0, 1000, 2000 and 4000 ms.
+        return retry <= 1 ? 0 : SEEK_RETRY_BASE_DELAY_MS << (retry - 2);
+    }
+
+    private void startSeekRetryTimer(long delay) {
+        final int session = playId;
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposingObserver<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        seekRetryTimer = d;
+                        getDisposables(PlayerMediaController.this).add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearSeekRetryTimer();
+                        // seekRetrying can be cleared from outside during the wait, and the retry
+                        // is only meant for the session it was started for.
+                        if (seekRetrying && session == playId) {
+                            sendSeekRetry();
+                        }
+                    }
+                });
+    }
+
+    private void sendSeekRetry() {
+        FunSDK.MediaSeekToTime(playId, currentPosition, 0, 0); // Retry seek to current video position
+    }
+
+    private boolean isSeekRetryWaiting() {
+        return seekRetrying && seekRetryTimer != null && !seekRetryTimer.isDisposed();
+    }
+
+    // Give up retrying and restore the full number of retries
+    private void cancelSeekRetry() {
+        clearSeekRetryTimer();
+        seekRetrying = false;
+        retryCount = 0;
+    }
+
+    private void clearSeekRetryTimer() {
+        if (seekRetryTimer != null) {
+            // remove also disposes the timer; if the container was disposed and replaced, the
+            // timer was already disposed with it.
+            getDisposables(this).remove(seekRetryTimer);
+            seekRetryTimer = null;
+        }
+    }
+
     public static @NonNull CompositeDisposable getDisposables(PlayerMediaController playerMediaController) {
         // A disposed CompositeDisposable disposes anything added to it at once, so a new container
         // replaces it and subscriptions added after a full disposal stay cancellable.
